When the `await` helper in these tests runs out of time it returns silently. The failure then shows up later, as a confusing message or in the wrong place. A missing answer looks like an empty list mismatch. A missing show tracker hit is blamed on the click step. A start that launches nothing ends in a NullPointerException. Waiting should say whether the condition was met, and the tests that expect it to be met should fail right there with a message naming what never arrived. The destroy test should state that it expects the timeout.

Today `await` is a void helper. It loops up to 100 times while `done` is false, sleeping 20 ms and idling the main looper each round. Its comment says it returns quietly on timeout and leaves the failure to the caller's assertions. Every caller relies on that, but none of them gets the outcome. Each one has to infer a timeout from whatever assertion happens to come next, and that assertion is often about something else.

Take `load("tag-1")` when no answer ever comes. `mCalls` stays empty, `await` gives up, and the test fails on `assertEquals(List.of("loaded"), mCalls)` with expected [loaded] but was []. That is true but indirect. It does not say that no callback arrived at all, or for which tag. In `startLoadsAndShowsTheAd`, if `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is worse than an assertion failure.

The show test has the most misleading case. The "show" callback comes from `InterActivity`'s `onCreate`, so `assertEquals(List.of("loaded", "show"), mCalls)` can pass even when the show tracker never reached the server. The test then goes on to the click, waits for `hits.size() > 1`, times out again, and fails on `assertEquals(List.of("/imp", "/clk"), mServer.hits)`. Nothing hit the server at all, yet the report points at the click tracker.

My plan is to have `await` return a boolean that says whether `done` held. It still idles for two seconds at most. The loop checks `done` at the top of each of the 100 rounds and returns true as soon as it holds. After the last round it checks once more, so an answer delivered by the final idle still counts. The old loop skipped that last check, but its callers re-checked the state themselves, so nothing that passes today starts failing. Each caller that needs the condition then asserts on the result with a message naming what it waited for. `load` asserts "no callback for tag '<id>'". The two awaits in the show test assert "no show tracker hit" and "no click tracker hit". The start test asserts "MainActivity started no activity".

I considered leaving `await` void and adding explicit checks after each call, such as `assertFalse(mCalls.isEmpty())`. That repeats every condition twice and invites the two copies to drift apart. Returning the result keeps the condition in one place. I also considered having `await` throw on timeout. That breaks `destroyDropsTheAnswerInFlight`, which wants the timeout: it waits for `mAd::isLoaded` expecting it never to become true. With a boolean, that test can state the expectation directly as `assertFalse("an answer landed after destroy", await(mAd::isLoaded))`. I keep the existing `assertFalse(mAd.isLoaded())` after it, so no check is lost.

In the start test, order matters. The server is bound to the port from `ad_url`, so I store the result, stop the server, and only then assert. A failing assertion therefore cannot leave that port bound for later tests. The existing `getNextStartedActivity()` assertion stays after it.

The `load` helper fails at once if nothing arrives. This is safe for `loadFailsOnErrorCodeUnparsedAnswerAndNetworkError`, because each of its three paths, including the stopped server, is expected to produce "failed 1", and that still counts as a callback. The comments on `await`, `load` and the destroy test describe the old void behaviour, so I rewrite them: `await` now tells whether `done` held, `load` fails the test when no callback comes, and the destroy test's wait must time out.

Passing runs behave as before. A successful `load("tag-1")` returns as soon as "loaded" is in `mCalls`, and the existing equality checks then apply unchanged. For a server that never answers, the failure changes from expected [loaded] but was [] to "no callback for tag 'tag-1'". For a missing show tracker hit, it changes from a hits mismatch blamed on "/clk" to "no show tracker hit".

@@ -51,23 +51,28 @@
     public void onAdClick() { mCalls.add("click"); }
     public void onAdClose() { mCalls.add("close"); }
 
-    // Idles the main looper until done, two seconds at most
-    private static void await(BooleanSupplier done) throws Exception {
-        // Returns quietly on timeout and leaves the failure to the caller's assertions; idling is
-        // what delivers Volley responses posted to the main thread.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // Idles the main looper until done, two seconds at most, and tells whether done held in time
+    private static boolean await(BooleanSupplier done) throws Exception {
+        // Leaves the failure to the caller, who asserts on the result or, like the destroy test,
+        // expects the timeout; idling is what delivers Volley responses posted to the main thread.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the answer, so it still counts.
+        return done.getAsBoolean();
     }
 
     private void load(String id) throws Exception {
         // Clears the log first, so the assertions see only this load's callbacks; it then waits
-        // for the first callback, whether loaded or failed.
+        // for the first callback, whether loaded or failed, and fails the test if none comes.
         mCalls.clear();
         mAd.setAdId(id, "gaid-1", 0.5);
         mAd.loadAd();
-        await(() -> !mCalls.isEmpty());
+        assertTrue("no callback for tag '" + id + "'", await(() -> !mCalls.isEmpty()));
     }
 
     @Test
@@ -110,8 +115,8 @@
         mAd.loadAd();
         mAd.destroy();
         // Waits the full two seconds unless a load lands, which gives a dropped answer time to
-        // arrive.
-        await(mAd::isLoaded);
+        // arrive; the wait must time out here.
+        assertFalse("an answer landed after destroy", await(mAd::isLoaded));
         assertFalse(mAd.isLoaded());
         assertEquals(List.of(), mCalls);
         assertTrue(Thread.activeCount() < threads);
@@ -131,13 +136,15 @@
         WebView webView = (WebView) root.getChildAt(0);
         String link = mServer.url("/land");
         assertEquals("<a href=\"" + link + "\">tag-1 320x480</a>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        await(() -> !mServer.hits.isEmpty());
+        // The show callback comes from onCreate, so only the hit proves the tracker reached the
+        // server.
+        assertTrue("no show tracker hit", await(() -> !mServer.hits.isEmpty()));
         assertEquals(List.of("loaded", "show"), mCalls);
 
         // Calls the client directly, as a tap on the link would, so the click tracker and the
         // ACTION_VIEW intent follow.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        await(() -> mServer.hits.size() > 1);
+        assertTrue("no click tracker hit", await(() -> mServer.hits.size() > 1));
         // /imp comes from the show tracker and /clk from the click; the server never records /ad
         // in hits.
         assertEquals(List.of("/imp", "/clk"), mServer.hits);
@@ -157,8 +164,10 @@
         // that string.
         AdServer server = new AdServer(Uri.parse(mActivity.getString(R.string.ad_url)).getPort());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        boolean started = await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Stops the server before asserting, so a failure leaves the ad_url port free.
         server.stop();
+        assertTrue("MainActivity started no activity", started);
         assertEquals(InterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The server echoes the tagid, so ddd_inter must be ad_id's value, and 320x480 is the
         // request's banner.
